Resetting the stand-ins' data folder between test classes is not safe while the stand-ins are running. Today every file, seeds included, is deleted first and then copied back one by one. For a while `box.json`, `events.json` or the update manifest is missing or only half written, and a stand-in that reads it then answers wrongly or fails. That makes the next test flaky. The reset should leave the folder exactly as it does now: seeds restored, other files gone, and the box's advertisement kept. But at no moment should a running stand-in find a seed file missing or half written.

The reset runs in two passes. The first walks the data folder in reverse order and deletes everything except the folder itself and `nsd.json`. The second walks `stubs/data` and the update server's `downloads`, and `Files.copy`s every entry whose target does not exist. The stand-ins keep running through both passes. The helper's own `write` already says so: it writes a sibling `.test` file and moves it into place with `ATOMIC_MOVE` because the stand-ins read their files while they run. Between the passes, though, `box.json` simply does not exist. During the second pass a file can be visible half copied, because `Files.copy` into a fresh target is not atomic. A request that the app or a leftover timer sends at that moment probably reaches the stand-in and makes it read nothing or a truncated JSON document.

Take one example. After `PhoneModeTest` has written `box.json` with `processing` set to `local_phone`, the present reset deletes `box.json`, `events.json`, `devices.json`, `downloads/android-update.json` and so on. Only afterwards does it copy each one back. What I want is this: `box.json` stays in place holding the test's version until the instant it is atomically swapped for the seed. A stray file such as a clip under `box-sd` that no seed lays is still deleted, as today.

So the reset has to know the seeds before it deletes anything. I gather them first into an ordered map, keyed by where each entry lies relative to the data folder, with the source path as the value. `stubs/data` maps onto the folder root. `target/stubs/downloads` maps onto `downloads`. That says plainly what the old loop says in a roundabout way: it takes the parent of the downloads folder and then resolves `downloads` back onto it when the path ends with `stubs`. The result is the same. For `target/stubs/downloads/android-update.json` the key is `downloads/android-update.json` either way. For `stubs/data/box.json` it is `box.json`. Because `Files.walk` yields parents before children and the map keeps insertion order, directories still come before their files when I lay them.

The delete pass keeps its reverse order and its two exclusions. It gains one more filter: it skips any file whose path relative to the folder is a key in the map. Both sides are relative paths built on the same file system, so `equals` matches them directly. A directory that is itself a seed, such as `downloads`, survives. Its non-seed children are still removed first because of the reverse order.

The laying pass then goes through the map. A directory seed gets `Files.createDirectories`, which is harmless if it is already there. A file seed is replaced atomically through the same `.test`-then-move step that `write` uses. I pull that step out into a small private helper that takes a target path and bytes, and `write` calls it. For `write("box.json", …)` the temporary file is still `box.json.test` next to `box.json`, because `resolveSibling` with the file name plus `.test` gives exactly what `data(name + ".test")` gave. So its callers see no difference.

I thought about keeping the old copy loop and only switching `Files.copy` to `REPLACE_EXISTING`. That still leaves the delete pass removing seeds before they come back, and a replacing copy is still not atomic. Copying the seeds into a scratch folder and swapping whole folders is no good either. The stand-ins hold the data folder's path, probably as an open location, and `nsd.json` has to stay where it is.

The advertisement needs care. Before, `nsd.json` was never deleted and never overwritten, because the `!Files.exists(target)` check skipped it. If a seed of that name ever exists, I keep that rule: the seed is skipped when the file is already there and laid only when it is missing. Every other existing seed file is now overwritten rather than skipped. Before, that case never came up, since the delete pass had removed it. So the resulting contents are the same as before for every file. A `.test` file left behind by an interrupted `write` is not a seed, and it is still deleted.

Callers are unaffected. `HostRunner` calls `reset()` before every class but `StartApp`. Tests keep using `read`, `write` and `data` with the same names and results. `UpdateTest` writes `downloads/android-update.json` directly, and that file now goes back to its seed by an atomic swap instead of a delete and a copy. A missing data folder still makes `Files.walk` throw, as it does now.

A test for this should pin two things down. First, after a class that rewrites `box.json` and drops clips into `box-sd`, the folder matches the seeds plus `nsd.json` exactly. Second, a reader that keeps parsing `box.json` in a loop while `reset()` runs never gets a missing file or unparsable JSON.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -18,21 +20,39 @@
 final class StandIns {
     private StandIns() {}
 
-    /** Lays the data folder anew from stubs/data and the update server's files, as stubs/up did. */
+    /**
+     * Lays the data folder anew from stubs/data and the update server's files, as stubs/up did.
+     * The stand-ins keep running meanwhile, so seed files are never deleted: each is replaced at
+     * once, and only files that no seed lays are removed.
+     */
     static void reset() throws Exception {
         Path folder = data("");
+        Map<Path, Path> seeds = new LinkedHashMap<>();
+        collect(Paths.get("stubs/data"), Paths.get(""), seeds);
+        collect(Paths.get("target/stubs/downloads"), Paths.get("downloads"), seeds);
         try (java.util.stream.Stream<Path> files = Files.walk(folder)) {
             // nsd.json is the running box stand-in's advertisement.
             files.sorted(java.util.Comparator.reverseOrder())
                     .filter(file -> !file.equals(folder) && !file.endsWith("nsd.json"))
+                    .filter(file -> !seeds.containsKey(folder.relativize(file)))
                     .forEach(file -> file.toFile().delete());
         }
-        for (Path source : new Path[] {Paths.get("stubs/data"), Paths.get("target/stubs/downloads").getParent()}) {
-            try (java.util.stream.Stream<Path> seeds = Files.walk(source.resolve(source.endsWith("stubs") ? "downloads" : ""))) {
-                for (Path seed : (Iterable<Path>) seeds::iterator) {
-                    Path target = folder.resolve(source.relativize(seed).toString());
-                    if (!Files.exists(target)) Files.copy(seed, target);
-                }
+        for (Map.Entry<Path, Path> seed : seeds.entrySet()) {
+            Path target = folder.resolve(seed.getKey().toString());
+            if (seed.getKey().endsWith("nsd.json") && Files.exists(target)) continue;
+            if (Files.isDirectory(seed.getValue())) {
+                Files.createDirectories(target);
+            } else {
+                replace(target, Files.readAllBytes(seed.getValue()));
+            }
+        }
+    }
+
+    /** Notes every file and folder under a seed source by where it lies in the data folder, parents first. */
+    private static void collect(Path source, Path under, Map<Path, Path> seeds) throws Exception {
+        try (java.util.stream.Stream<Path> files = Files.walk(source)) {
+            for (Path seed : (Iterable<Path>) files::iterator) {
+                seeds.put(under.resolve(source.relativize(seed).toString()), seed);
             }
         }
     }
@@ -47,9 +67,14 @@
 
     /** Replaces a data file at once, as the stand-ins read them while they run. */
     static void write(String name, JSONObject value) throws Exception {
-        Path next = data(name + ".test");
-        Files.write(next, value.toString().getBytes(StandardCharsets.UTF_8));
-        Files.move(next, data(name), java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+        replace(data(name), value.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Writes beside the target first, then moves it in, so a reader sees the old or the new file whole. */
+    private static void replace(Path target, byte[] content) throws Exception {
+        Path next = target.resolveSibling(target.getFileName() + ".test");
+        Files.write(next, content);
+        Files.move(next, target, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
                 java.nio.file.StandardCopyOption.ATOMIC_MOVE);
     }
 
